A player who leaves an island quickly, by elytra, sprinting or being knocked back, can end up more than one block past the protection edge before the exit is handled. The border then does nothing: they stay outside and still get the push-back message. Every exit across an edge should bring the player back inside, no matter how far out they already are.

The exit handler copies the player's location and compares each coordinate with a narrow window on each side of the island. For the north edge it needs z below -(range - 1) + centre and above -(range + 1) + centre. The other three edges have the same two-block band. Only a coordinate inside that band is moved by push_distance. If the player has already gone further out, for example after a fast elytra glide, a sprint-jump, or a hit that carried them across in one move, no check matches and the copy keeps the player's own position. The delayed task still runs. It teleports them to where they already stand and sends the configured message, so the player is told they were pushed back while they stay outside.

What I want is for each check to trigger on which side of the island the player is, not on whether they happen to be inside the thin band. I keep the inner bound as it is and drop the outer one. Before adding or subtracting push_distance, I clamp the coordinate to the old outer bound, centre ± (range + 1), with Math.max on the negative sides and Math.min on the positive sides. I could reset the coordinate to the edge itself plus the push, but that would shift the result for every exit the code handles correctly today. With the clamp at range + 1, any point that used to match ends up exactly where it did before. Only points beyond the band change, and they now land where a player at the band's outer edge would. The corner rule is unchanged: two checks can match and both axes move.

Take range 50, centre 0 and push_distance 3. A player at z = -50.2 goes to -47.2 today, and with the new lines it is max(-50.2, -51) + 3 = -47.2, the same. A player at z = -53 today fails the -53 > -51 test and stays at -53, outside, yet receives the message. With the new lines the result is max(-53, -51) + 3 = -48, inside the border. The east side mirrors this: x = 55 becomes min(55, 51) - 3 = 48.

Edge cases: the checks still run one after another on the mutated copy, so a push_distance close to twice the range could let a later check fire on the already-moved coordinate. The same was true with the band, and it probably never comes up with sensible configs. Exits into another world are still caught by the world-name comparison in the delayed task, and portal exits are usually flagged in teleported anyway. A point exactly at -(range + 1) was excluded by the strict comparison before and is now pushed, which is what should happen. Nothing else in the file reads these coordinates, so the teleport handler and the scheduling stay as they are. The file header and the inline comment both describe the one-block band and need to reflect the new rule.

A test should pin three cases. A point inside the band must give the same result as today. A point several blocks past each of the four edges must come back to the outer band bound plus or minus push_distance. A corner point beyond both bounds must move on both axes.

@@ -1,8 +1,9 @@
 /*
  * Pushes a player back inside an island's protection area when they leave it, unless they hold the
- * bypass permission or were just teleported. The exit handler checks whether the player stands
- * within one block of any edge of the protection range, moves a copy of their location inward by
- * the configured push distance, and teleports them there one tick later. The teleport handler
+ * bypass permission or were just teleported. The exit handler checks on which side the player has
+ * gone past one block inside an edge of the protection range, brings a copy of their location that
+ * lies more than one block beyond that edge back to it, moves the copy inward by the configured
+ * push distance, and teleports them there one tick later. The teleport handler
  * fills the shared static map that the exit handler reads to skip exits caused by teleports.
  */
 package fr.quadalia.virtualborder;
@@ -40,20 +41,21 @@
             final double range = event.getIsland().getProtectionRange();
             double push_distance = main.getConfig().getDouble("push_distance");
 
-            // With range 50 and centre z 0, this matches z between -51 and -49, the north edge,
-            // and adds push_distance to move inward; at a corner two checks match and both axes
-            // shift.
-            if (player.getZ() < -(range - 1) + island.getZ() && player.getZ() > -(range + 1) + island.getZ()) {
-                player.setZ(player.getZ() + push_distance);
+            // With range 50 and centre z 0, this matches any z below -49, the north edge, even when
+            // the player has already gone past -51 in one fast move; such a z is first brought back
+            // to -51, then push_distance is added to move inward. At a corner two checks match and
+            // both axes shift.
+            if (player.getZ() < -(range - 1) + island.getZ()) {
+                player.setZ(Math.max(player.getZ(), -(range + 1) + island.getZ()) + push_distance);
             }
-            if (player.getX() > (range - 1)  + island.getX() && player.getX() < (range + 1) + island.getX()) {
-                player.setX(player.getX() - push_distance);
+            if (player.getX() > (range - 1)  + island.getX()) {
+                player.setX(Math.min(player.getX(), (range + 1) + island.getX()) - push_distance);
             }
-            if (player.getZ() > (range - 1)  + island.getZ() && player.getZ() < (range + 1) + island.getZ()) {
-                player.setZ(player.getZ() - push_distance);
+            if (player.getZ() > (range - 1)  + island.getZ()) {
+                player.setZ(Math.min(player.getZ(), (range + 1) + island.getZ()) - push_distance);
             }
-            if (player.getX() < -(range - 1)  + island.getX() && player.getX() > -(range + 1) + island.getX()) {
-                player.setX(player.getX() + push_distance);
+            if (player.getX() < -(range - 1)  + island.getX()) {
+                player.setX(Math.max(player.getX(), -(range + 1) + island.getX()) + push_distance);
             }
 
             Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
